The personal-data fragment repeats itself wherever it deals with confirmations. The activation and bind dialogs each spell out the same title, cancel button and fragment manager, and the email, phone-activation and phone-binding listeners are three copies of one block. A change to the common look or handling has to be made several times, and a missed copy makes the dialogs drift apart. Please have the shared parts stated once, so that each confirmation states only what is particular to it. Users must see the same dialogs, the same actions must reach the view model, and existing function names must keep working.

The fragment has two kinds of repetition around confirmations. showActivationPhoneDialog and showBindPhoneDialog both call BaseActionDialog.show with six arguments, and three of those are identical: the title from R.string.caution, childFragmentManager, and the negative button from R.string.cancel. Only the message, the requestKey and the positive button differ. On the receiving side, registerActivationEmailResult, registerActivationPhoneResult and registerBindPhoneResult each call setResultListener with a key and a lambda that ignores its result and sends one fixed action to viewModel.

Nothing is broken today, so this is about maintenance. The shared title and cancel text are a decision about how this screen asks for confirmation, yet the code states that decision twice. If someone changes the title in one dialog and overlooks the other, both still compile and the screen becomes inconsistent. The listeners have the same weakness: the rule that a confirmation simply forwards an action is written three times, and a reader has to compare the three bodies to see that they really do the same thing.

I give each side one private helper. showConfirmationDialog takes the message, the requestKey and the positiveButtonName, and it supplies the title, the fragment manager and the cancel button itself. registerConfirmationResult takes a requestKey and a PersonalDataAction, and it sends that action when the listener fires. The existing functions stay as thin named wrappers, so each one reads as a statement of what is special about that confirmation.

I considered removing the wrappers and calling the helpers directly. The wrappers are not private, however, so other code could call them, and their names also say which confirmation is meant. Keeping them costs little. The class name is untouched as well, which matters because the view model refers to PersonalDataFragment::class, for example when it logs an email bind click. I also considered one table of dialog descriptions holding key, texts and action together, but the email listener has no counterpart among these two dialogs, so such a table would need an optional half. Two small functions fit the code better.

For showConfirmationDialog I pass resolved strings and not resource ids. The callers already use getString for the message and the button, so those lines keep their form, and the helper's parameters have the same names as the arguments of BaseActionDialog.show. The one internal difference is that the message and the positive button text are now resolved before the title, because they are evaluated at the call. All three lookups go through the same fragment in the same call, so the dialog receives the same texts.

Two examples show that behaviour is preserved. Calling showBindPhoneDialog now opens a dialog with the caution title, the bind_phone_description message, the bind and cancel buttons, and the key REQUEST_BIND_PHONE_DIALOG_KEY; with the helper, the same six values reach BaseActionDialog.show. When a result then arrives under that key, the present lambda sends BindPhoneConfirmed, and the new one sends the same action through its action parameter. A result under REQUEST_ACTIVATION_EMAIL_DIALOG_KEY likewise still sends ActivationEmailConfirmed.

The timing of access to viewModel deserves care. In the present code, viewModel is read inside the listener lambda, only when a result arrives. I keep that read inside the lambda in registerConfirmationResult, so registering a listener still does not touch viewModel. Only the action value is now evaluated at registration, and the actions are used as plain values without constructor arguments, so this should make no difference. One comment also has to change: the KDoc on showActivationPhoneDialog says that the requestKey must match the key passed to setResultListener in registerActivationPhoneResult, and that function will now pass its key to registerConfirmationResult.

The main risk in a refactoring like this is a swapped argument. Two of the parameters of showConfirmationDialog are texts and the third is a key, but all three are String, so the compiler would accept a mix-up. I therefore use named arguments at both calls. A test should pin down, for each of the two dialogs, the message, the positive button and the request key, and for each of the three confirmation keys, the single action that reaches the view model.

@@ -113,20 +113,20 @@
     }
 
     fun registerActivationEmailResult() {
-        setResultListener(REQUEST_ACTIVATION_EMAIL_DIALOG_KEY) {
-            viewModel.onAction(ActivationEmailConfirmed)
-        }
+        registerConfirmationResult(REQUEST_ACTIVATION_EMAIL_DIALOG_KEY, ActivationEmailConfirmed)
     }
 
     fun registerActivationPhoneResult() {
-        setResultListener(REQUEST_ACTIVATION_PHONE_DIALOG_KEY) {
-            viewModel.onAction(ActivationPhoneConfirmed)
-        }
+        registerConfirmationResult(REQUEST_ACTIVATION_PHONE_DIALOG_KEY, ActivationPhoneConfirmed)
     }
 
     fun registerBindPhoneResult() {
-        setResultListener(REQUEST_BIND_PHONE_DIALOG_KEY) {
-            viewModel.onAction(BindPhoneConfirmed)
+        registerConfirmationResult(REQUEST_BIND_PHONE_DIALOG_KEY, BindPhoneConfirmed)
+    }
+
+    private fun registerConfirmationResult(requestKey: String, action: PersonalDataAction) {
+        setResultListener(requestKey) {
+            viewModel.onAction(action)
         }
     }
 
@@ -143,30 +143,24 @@
     }
 
     /**
-     * The requestKey here must match the key passed to setResultListener in
+     * The requestKey here must match the key passed to registerConfirmationResult in
      * registerActivationPhoneResult, or the confirmation never reaches the view model.
      */
     fun showActivationPhoneDialog() {
-        BaseActionDialog.show(
-            title = getString(R.string.caution),
+        showConfirmationDialog(
             message = getString(R.string.activation_phone_description),
-            fragmentManager = childFragmentManager,
             requestKey = REQUEST_ACTIVATION_PHONE_DIALOG_KEY,
-            positiveButtonName = getString(R.string.activate),
-            negativeButtonName = getString(R.string.cancel)
+            positiveButtonName = getString(R.string.activate)
         )
     }
 
     fun showBindPhoneDialog() {
         // Uses REQUEST_BIND_PHONE_DIALOG_KEY, which pairs this dialog with
         // registerBindPhoneResult.
-        BaseActionDialog.show(
-            title = getString(R.string.caution),
+        showConfirmationDialog(
             message = getString(R.string.bind_phone_description),
-            fragmentManager = childFragmentManager,
             requestKey = REQUEST_BIND_PHONE_DIALOG_KEY,
-            positiveButtonName = getString(R.string.bind),
-            negativeButtonName = getString(R.string.cancel)
+            positiveButtonName = getString(R.string.bind)
         )
     }
 
@@ -176,6 +170,18 @@
         PhoneActionsDialog.show(
             fragmentManager = childFragmentManager,
             resultKey = SELECT_PHONE_ACTION_DIALOG_KEY
+        )
+    }
+
+    // Every confirmation on this screen has the same title and cancel button.
+    private fun showConfirmationDialog(message: String, requestKey: String, positiveButtonName: String) {
+        BaseActionDialog.show(
+            title = getString(R.string.caution),
+            message = message,
+            fragmentManager = childFragmentManager,
+            requestKey = requestKey,
+            positiveButtonName = positiveButtonName,
+            negativeButtonName = getString(R.string.cancel)
         )
     }
 
